When the splash animation finishes, the configuration load can start at the wrong moment. The completion callback reacts to every finished transition, even one that settles back on the start state. If the motion layout completes more than once, the load and the begin-load analytics event run again, and the activity gets a second completion call. The load is also started right after the settings are submitted, without waiting for that submission to finish. I want the load to start exactly once, only when the animation reaches its end state, and only after the settings submission is done.

The listener does all its work in onTransitionCompleted. It reads the first-open preference twice and marks the splash binding as animation-ended. It logs BEGIN_LOAD_CONFIG, builds the settings object with both values at 10, and passes it to Tasks.call on config.b. Right after that it calls config.a() and attaches a RemoteConfigCompleteListener that holds the splash activity. The method never looks at currentId, and it keeps no record of having already run.

That causes two timing problems. MotionLayout reports every completed transition through this callback, and currentId is the state the layout settled on. If the transition is reversed or replayed, the callback fires with the start state or fires a second time at the end state. Each time, the binding is flipped, the analytics event is logged again, and a fresh load is started with its own RemoteConfigCompleteListener. The splash activity then gets its completion handling once per call. The activity probably navigates away from that completion, so a second call can repeat that navigation.

The second problem is ordering. Tasks.call hands the settings work to the executor config.b and returns at once. config.a() is called on the very next line, so nothing ensures the settings task has finished first. The load can therefore begin before the settings are in place, and whether they are depends on how the executor schedules it. The comment above the settings block says only that the settings are submitted before the listener is attached. That is true, but it hides the fact that submission and completion are not the same thing.

For the first problem I compare currentId with motionLayout.getEndState() and return early when they differ. I also keep a private boolean, configLoadStarted, that is set the first time the end state is handled. Later calls return before they touch the binding or log anything. I considered removing the listener from the motion layout once it has run. But detaching it would take away a listener the activity installed itself. A field on this listener stays local to the one instance the activity creates. All MotionLayout callbacks arrive on the main thread, so a plain boolean is enough and no atomic type or new import is needed. I log the ignored state id so a reversed or replayed completion can still be seen in the Splash log.

For the ordering I chain the load onto the settings task. I use continueWithTask with a lambda that ignores the settings task and returns config.a(), then attach the same RemoteConfigCompleteListener to the chained task. continueWithTask runs its continuation whether the earlier task succeeded or failed, so a failed settings submission still leads to a load. The completion listener still runs whether the load succeeds or fails, which keeps the promise in the existing comment. I considered continueWith, or attaching a listener to the settings task and calling config.a() from inside it. continueWithTask is the only option that keeps a single task chain with the result type of config.a(). That type is the one RemoteConfigCompleteListener already expects, so the listener does not change. The lambda captures config, which is never reassigned, so it is effectively final.

Some edge cases. A second completion at the end state after the first one is now a no-op, even if the first load is still running. That is intended, because the activity should get exactly one completion. A completion at the start state before the end state is ignored and leaves configLoadStarted false, so the later real end still starts the load. A new listener instance, for example after the activity is recreated and installs a new one, starts with the flag false and loads once again, which matches how it behaves today.

Two examples. Say the transition completes back on its start state, so currentId differs from getEndState(). Today isAnimationEnd becomes true, BEGIN_LOAD_CONFIG is logged and a load begins. With the change, only "onTransitionCompleted: ignored state" plus the id is logged, and nothing else happens. Now say the end state is reached twice. Today there are two analytics events, two loads and two RemoteConfigCompleteListener calls into the activity. With the change there is one of each, and the second call returns at the flag check.

Besides the method, the file header and the class comment also need mending. Both describe the listener as reacting to the end of the animation without these conditions, and the class comment says only that onTransitionCompleted does work. The comments inside the settings block also need rewording so they describe the chained order instead of an order that merely happens to hold. Nothing the activity calls changes. The constructor and the public activity field stay as they are, so constructing the listener with the splash activity and installing it on the motion layout work as before.

A test should drive onTransitionCompleted on a MotionLayout whose end state differs from the state passed in, and check that the binding is not touched. It should then call the method twice with the end state and check that exactly one RemoteConfigCompleteListener reaches the activity. With a controllable executor in config.b, it should also check that the load does not begin until the settings task has finished.

@@ -2,8 +2,10 @@
  * Reacts to the end of the splash MotionLayout animation by marking the animation finished on the
  * splash binding and copying the first-open preference into it. It then logs a begin-load
  * analytics event and starts a configuration load whose completion goes to
- * RemoteConfigCompleteListener. The listener holds the splash activity so that completion handler
- * can reach it.
+ * RemoteConfigCompleteListener. Only the first completion that lands on the end state does this;
+ * completions at any other state, and later ones, are ignored. The load starts once the settings
+ * submission has finished. The listener holds the splash activity so that completion handler can
+ * reach it.
  */
 package app.listener;
 
@@ -21,10 +23,14 @@
 import prefs.Preferences;
 
 /**
- * Only onTransitionCompleted does work here. The other three callbacks are empty.
+ * Only onTransitionCompleted does work here, and only once per listener, when the transition
+ * reaches its end state. The other three callbacks are empty.
  */
 public final class SplashTransitionListener implements MotionLayout.TransitionListener {
     public final SplashActivity activity;
+
+    // Set the first time the end state is handled. Callbacks arrive on the main thread.
+    private boolean configLoadStarted;
 
     public SplashTransitionListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -40,6 +46,16 @@
 
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
     public final void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+        // MotionLayout reports every completed transition, including one that settles back on the
+        // start state. Only the first arrival at the end state finishes the splash animation.
+        if (currentId != motionLayout.getEndState()) {
+            Log.d("Splash", "onTransitionCompleted: ignored state " + currentId);
+            return;
+        }
+        if (this.configLoadStarted) {
+            return;
+        }
+        this.configLoadStarted = true;
         Boolean isTrue = Boolean.TRUE;
         // A missing preference reads as true, so a fresh install counts as a first open.
         Object firstOpen = Preferences.get("is_first_open_app", isTrue);
@@ -59,16 +75,18 @@
         app.a();
         mb.d_2 config = ((mb.n_2) app.d.a(mb.n_2.class)).a("firebase");
         // The settings object takes the two values set through b and a, both 10, and is submitted
-        // with Tasks.call on config.b before the completion listener is attached.
+        // with Tasks.call on config.b. The task from config.a() is chained onto that submission, so
+        // it only begins once the settings task has finished, whether it succeeded or failed.
         mb.i_2.a_2 settingsBuilder = new mb.i_2.a_2();
         settingsBuilder.b(10L);
         settingsBuilder.a(10L);
         mb.i_2 settings = new mb.i_2(settingsBuilder);
         config.getClass();
-        Tasks.call(config.b, new mb.b_2(config, settings));
         // The listener receives both the config object and the splash activity. It runs when the
         // task from config.a() completes, whether that task succeeds or fails.
-        config.a().addOnCompleteListener(new RemoteConfigCompleteListener(config, splashActivity));
+        Tasks.call(config.b, new mb.b_2(config, settings))
+                .continueWithTask(settingsTask -> config.a())
+                .addOnCompleteListener(new RemoteConfigCompleteListener(config, splashActivity));
     }
 
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
